The delete job tells its receiver that everything went well when some of the requested paths were not deleted. If the immediate response lists only some of them as deleted, success goes out. A polled task is likewise treated as successful when only some paths failed, or when it is marked failed but carries no per-path details. Success should mean that no requested path is known to have failed. In all other cases the receiver should get a failure with the number of paths not deleted. Error -9 on a path still does not count as a failure.

The job judges a deletion in two places, and both are too generous. For an immediate answer it relies on the boolean from mPaths.removeAll(deletedPaths), which only says whether the list changed. One matching path is enough to set isAllSuccess, even though the name promises that all of them are gone. The comment above that condition describes this effect openly, so the behaviour is easy to confirm from the code.

The polled route makes the same mistake in another form. checkDeleteResult copies the requested paths, removes each one that the task lists with an error other than -9, and then treats any non-empty remainder as success. The remainder is the set of paths that did not fail, so a single good path hides every bad one. The branch also rewrites response.status from "failed" to "success", so whatever reads the response afterwards loses the evidence as well.

There is a related hole in the same condition. The loop runs only when the status is "failed" and the list has entries. A failed task with a null or empty list skips the loop, keeps its full copy of the paths, and is turned into a success. A response that is null is already treated as a failure of everything, and a failed task that names no paths deserves the same reading: nothing in it says that any path was deleted.

For the immediate answer I keep removeAll and additionally require mPaths to be empty afterwards. Removing the reported paths leaves exactly those not deleted, which is also what the error count is taken from. Comparing the sizes of the two lists would be weaker, because duplicates or an unexpected path in the answer could make the numbers agree by accident. Keeping the removeAll result in the condition also means an empty request does not start counting as a success here.

For the task I count failures while walking the list, and success requires that count to be zero. The existing copy stays useful: the contains check ignores paths that were never requested, and removing each match stops a repeated entry from being counted twice. The error exclusion for -9 is unchanged, so a failed task whose entries are all -9 still ends as a success. The check for a non-empty copy stays in the success condition too, so an empty request still goes to notifyError.

The count sent with the failure has to follow. notifyError currently puts mPaths.size() in extra_file_manager_numbers, which is right when everything failed but overstates a partial failure. I pass the number in instead: the whole request for a null response, and the counted failures otherwise. The result code 2 and the task error number stay as they are. The helper that submits this job needs no adjustment, though receivers that show a message for code 2 will now reach it for partial failures, and it is worth checking that their wording suits that.

Take requested paths [a, b]. If the immediate answer reports [a] as deleted, removeAll returns true today and isAllSuccess becomes true; with the stricter condition, mPaths holds [b], the flag stays false and the error carries 1. If a polled task is "failed" and lists b with error code 5, the present code is left with [a] and rewrites the status to "success". The new code counts 1 and sends code 2 with 1. If that failed task has no list, the result changes from success to a failure with 2.

Tests should pin down full, partial and absent overlap for the immediate answer, including the count. For the polled task they should cover one failed path of two, both failed, only -9 entries, an entry for a path that was not requested, and a failed status with a null and with an empty list. The partial case should also assert that response.status remains "failed". The polling code probably already copes with that, since a total failure leaves the status alone today, but I would confirm it there.

@@ -127,11 +127,11 @@
                 
                 boolean isAllSuccess = false;
                 
-                // removeAll returns true when at least one reported path was in mPaths, so code 1
-                // is sent on any overlap. Example: mPaths [a, b] and deleted [a] give true, mPaths
-                // becomes [b], and code 1 is sent. With no overlap, mPaths stays whole and its
-                // full size goes with the error.
-                if (deletedPaths != null && mPaths.removeAll(deletedPaths))
+                // removeAll takes the reported paths out of mPaths, so what stays there was not
+                // deleted. Code 1 is sent only when nothing stays. Example: mPaths [a, b] and
+                // deleted [a] leave [b], and the error goes out with a count of 1. With no
+                // overlap, mPaths stays whole and its full size goes with the error.
+                if (deletedPaths != null && mPaths.removeAll(deletedPaths) && mPaths.isEmpty())
                     isAllSuccess = true;
 
                 if (isAllSuccess) {
@@ -186,7 +186,7 @@
     protected int getErrorCode(FileManagerTaskResponse response) {
         // 查询失败视作删除全部失败
         if (null == response) {
-            notifyError(null);
+            notifyError(null, mPaths.size());
         } else {
             checkDeleteResult(response);
         }
@@ -205,23 +205,30 @@
         if (mPaths != null && mPaths.size() > 0) {
             filePaths.addAll(mPaths);
         }
-        // 返回失败的被循环
-        if ("failed".equals(response.status)
-                && response.list != null && response.list.size() > 0) {
-            for (FileManagerTaskListInfoResponse fileManagerResult : response.list) {
-                if (filePaths.contains(fileManagerResult.path)
-                        && fileManagerResult.error_code != -9) {
-                    // 除 -9 外的错误计入失败
-                    filePaths.remove(fileManagerResult.path);
-                }
-            }
-        }
-        // 仍有未失败的路径，视为删除成功
-        if (filePaths.size() > 0) {
+        // 删除失败的路径个数
+        int failedCount = 0;
+        if ("failed".equals(response.status)) {
+            if (response.list == null || response.list.size() == 0) {
+                // 任务失败但没有返回明细，视作删除全部失败
+                failedCount = filePaths.size();
+            } else {
+                // 返回失败的被循环
+                for (FileManagerTaskListInfoResponse fileManagerResult : response.list) {
+                    if (filePaths.contains(fileManagerResult.path)
+                            && fileManagerResult.error_code != -9) {
+                        // 除 -9 外的错误计入失败
+                        filePaths.remove(fileManagerResult.path);
+                        failedCount++;
+                    }
+                }
+            }
+        }
+        // 没有失败的路径才视为删除成功，部分失败也要通知
+        if (failedCount == 0 && filePaths.size() > 0) {
             response.status = "success";
             reportStatus(response, 0);
         } else {
-            notifyError(response);
+            notifyError(response, failedCount);
         }
     }
 
@@ -229,14 +236,16 @@
      * 通知删除失败
      * 
      * @param response
-     */
-    private void notifyError(FileManagerTaskResponse response) {
+     * @param failedCount
+     *            删除失败的路径个数
+     */
+    private void notifyError(FileManagerTaskResponse response, int failedCount) {
         if (mResultReceiver != null) {
             Bundle data = new Bundle();
             if (null != response) {
                 data.putInt("com.torsavio.ERROR", response.taskErrno);
             }
-            data.putInt("extra_file_manager_numbers", mPaths.size());
+            data.putInt("extra_file_manager_numbers", failedCount);
             mResultReceiver.send(2, data);
         }
     }
